The competition rules tests only exercise the default timings of 150 s song, 3 s fade-out and 30 s pause. Nothing checks that a configuration with other play, fade or pause lengths moves the phase boundaries, the total length and the fade curve along with it. A regression that hard-codes the defaults would go unnoticed. Add coverage for a non-default configuration.

Every assertion in the test class goes through the defaults. A silent-pause variant is built too, but it repeats the default lengths of 150, 3 and 30. The `at` helper also hard-codes an item length of 183000 ms, which is 153 s of song and fade plus the 30 s pause. There is no way to describe an item that follows a different configuration. If `getPlaybackPhase` or `calculateVolume` were quietly tied to the default numbers, every current test would still pass.

I want one test built on a configuration whose numbers differ from the defaults in every field: a 60 s song, a 10 s fade and a 20 s pause. I make it silent so that the expected pause volume is certain. The existing test already establishes that a silent pause fades to 0 and stays at 0. A non-silent custom builder might carry some pause level I cannot pin down from here, so I leave it out.

The phase calculation probably works from elapsed time, from remaining time, or from both. To keep the timing info consistent I let `at` take the item length. The existing one-argument `at` delegates to it with 183000, so current cases keep the same values. I type the length as int because the current call passes the literal 183000 to `setLength` and `setTrackLength`. An int fits either an int or a long parameter. `setRemaining` still receives a long difference, as it does today.

For the custom item the total comes to 60 + 10 + 20 = 90 s, so a 200 s track gives 90. A 50 s track is shorter than song plus fade, so it plays whole and gives 50 + 20 = 70. This mirrors the existing 100 + 30 case. On a 90000 ms item:
- 59000 ms is still song.
- 65000 ms is fade-out, halfway through the 10 s fade.
- 75000 ms is pause.

Under the defaults, 65000 ms would be song, and a 183000 ms item would only reach pause after 153000 ms. These points therefore tell a configuration-driven implementation apart from a hard-coded one.

For volume, 30000 ms into the custom item should give 1.0. The fade midpoint at 65000 ms should equal `getVolumeAt(0.5, 1, 0)`, the same comparison the silent default case uses at 151500 ms. The pause at 75000 ms should give 0. The lambda passed to `CompetitionVolumeCalculator` captures the local configuration, which is effectively final, just like the existing `silent` one. No existing check is loosened or removed.

@@ -18,8 +18,13 @@
 
     // A 200 s track as the competition item: 153 s of song and fade, then 30 s of pause.
     private static PlaybackTimingInfo at(long elapsedMs) {
-        return PlaybackTimingInfo.builder().setLength(183000).setTrackLength(183000).setElapsed(elapsedMs)
-            .setRemaining(183000 - elapsedMs).setTempo(1).build();
+        return at(183000, elapsedMs);
+    }
+
+    // An item of the given length, at the given point.
+    private static PlaybackTimingInfo at(int lengthMs, long elapsedMs) {
+        return PlaybackTimingInfo.builder().setLength(lengthMs).setTrackLength(lengthMs).setElapsed(elapsedMs)
+            .setRemaining(lengthMs - elapsedMs).setTempo(1).build();
     }
 
     @Test
@@ -45,4 +50,22 @@
         assertEquals(CompetitionVolumeCalculator.getVolumeAt(0.5, 1, 0), new CompetitionVolumeCalculator(() -> silent).calculateVolume(at(151500)), 0.001f);
         assertEquals(0f, new CompetitionVolumeCalculator(() -> silent).calculateVolume(at(160000)), 0.001f);
     }
+
+    @Test
+    public void aCustomConfigurationMovesThePhaseBoundaries() {
+        // 60 s song, 10 s fade-out, 20 s silent pause: a 90 s item.
+        CompetitionModeConfiguration custom = new CompetitionModeConfiguration.Builder().setPlayLength(60)
+            .setFadeOutLength(10).setPauseLength(20).setSilentPause(true).build();
+        assertEquals(60 + 10 + 20, custom.getTotalLength(200));
+        assertEquals(50 + 20, custom.getTotalLength(50));
+        assertEquals(CompetitionPlaybackPhase.song, custom.getPlaybackPhase(at(90000, 59000)));
+        assertEquals(CompetitionPlaybackPhase.fadeOut, custom.getPlaybackPhase(at(90000, 65000)));
+        assertEquals(CompetitionPlaybackPhase.pause, custom.getPlaybackPhase(at(90000, 75000)));
+
+        CompetitionVolumeCalculator calculator = new CompetitionVolumeCalculator(() -> custom);
+        assertEquals(1.0f, calculator.calculateVolume(at(90000, 30000)), 0.001f);
+        // Halfway through the 10 s fade.
+        assertEquals(CompetitionVolumeCalculator.getVolumeAt(0.5, 1, 0), calculator.calculateVolume(at(90000, 65000)), 0.001f);
+        assertEquals(0f, calculator.calculateVolume(at(90000, 75000)), 0.001f);
+    }
 }
